The reanalysis confirm dialog does not give users an accurate picture of what they are about to lose. Its warning treats every entry in the task list as an existing task, even entries already flagged deleted, and it never says how many tasks will go. With no task list at all, the dialog still offers to continue, but confirming crashes. The warning should appear only when there are tasks still to lose, and it should state their number. Confirming should flag and save only those tasks, and should go ahead normally when there are none.

The click handler does two things with the task list, and they do not agree with each other. When it chooses the dialog text, it checks whether taskList is null or has size 0. When the user confirms, it loops over taskList directly, sets deleted on every entry and passes the whole list to vlogTaskDao.update. The first part accepts that there may be no list. The second assumes there always is one.

That mismatch is a real crash path. With taskList null, the dialog shows the text asking the user to wait patiently, and the user can press the continue button. The for loop then dereferences null and throws a NullPointerException. The loop is the first thing onConfirm does, so the reanalysis request that follows never goes out. One of the two situations where the message encourages the user to carry on, a null list rather than an empty one, is the one where carrying on fails.

The second problem is what counts as a task. Confirming flags the entries, but the existing comment says they stay in taskList. Something else probably reloads the list later, but until it does, another click sees a non-empty list made up only of deleted entries. The user is then warned that all recognised tasks will be removed although none are left, and confirming writes the same rows again with the flag they already carry.

The warning also gives no number. This is a destructive action, and "all recognised tasks" could mean one or twenty. Once I work out which tasks are really at stake, their count is available for free and is the most useful thing to tell the user. I keep the present sentence and put the count in brackets inside it, so the wording stays familiar. The waiting text stays exactly as it is.

So I want one definition of which tasks would be lost, used by both halves. A small private method returns the entries of taskList whose deleted flag is not set, and an empty list when taskList is null. The message is built from the size of that result, and the confirm step flags and saves that same kind of result. The null case is then handled once, where the list is read, and the two halves can no longer drift apart.

Removing flagged entries from taskList on confirm would also stop the false warning, but I decide against it. The list belongs to the activity, and whatever displays it probably relies on its contents and positions, so changing it from here could upset a view nobody told. Filtering into a fresh ArrayList leaves the activity's list alone. It also leaves the entries in place, as they are today; only the flag on them changes.

The other choice is when to collect the tasks. I could capture them at click time and delete exactly the ones that were counted. But if tasks arrive while the dialog is open, they would survive the confirm and probably sit next to the fresh results for the same record. Today the confirm acts on the list as it is at that moment, and I keep that by collecting again inside onConfirm. The number shown is therefore the count when the dialog opens, and in the rare case of a change in between, the confirm still clears everything not yet flagged.

Two inputs show the difference. Take a list of three entries, one of them already flagged deleted. Today the user gets the general warning and update receives three tasks. With the new code the warning contains 共2个 and update receives the two live tasks. Now take a null list. Today the waiting text appears and confirming throws. With the new code the waiting text still appears, the collected list is empty, no update is made, and onConfirm moves on to read recordId and send the request. A list whose entries are all deleted takes that second route too, whereas today it gets the warning and a pointless write.

When nothing is live I skip the update call altogether, because an update of no rows has no purpose. One assumption remains to be checked: any code elsewhere that sets deleted on a task in this list should save it itself. If some place sets the flag only in memory, today's blanket write would happen to persist it and the narrower one would not. That seems unlikely, and relying on this click to save it would be fragile anyway. The comment at the top of the class says every task is flagged on confirm, so it has to change along with the behaviour.

A test should cover four lists: null, empty, all deleted, and a mix of live and deleted. For the first three it should expect the unchanged waiting text, no update call, and the request still sent on confirm. For the mix it should expect the live count in the warning, one update holding only the live tasks, every entry flagged afterwards, and the activity's list still the same length. Adding a task between opening the dialog and confirming would pin down that the confirm reads the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user ask the server to analyse a vlog record again. A debounced click builds or
- * reuses the activity's confirm dialog. Its message warns about losing tasks only when tasks
- * exist. On confirm, every task is flagged deleted and saved, the reanalysis request is sent
+ * reuses the activity's confirm dialog. Its message warns about losing tasks, and says how many,
+ * only when the list holds tasks not yet flagged deleted. On confirm, those tasks are flagged
+ * deleted and saved in one update, the reanalysis request is sent
  * without waiting, the content views are swapped for a progress layout, and after 2000 ms a
  * ReanalyzeProgressRunnable runs on the UI thread. Both answers reset lastReanalyzeClick to 0, so
  * the next click is not debounced.
@@ -20,12 +21,30 @@
 import app.util.LogUtil;
 import format.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReanalyzeClick implements View.OnClickListener {
 
     public final VlogTaskAct activity;
 
     public ReanalyzeClick(VlogTaskAct activity) {
         this.activity = activity;
+    }
+
+    // The tasks a reanalysis would remove: entries already flagged deleted stay in taskList, so
+    // they are left out here. A missing task list counts as having no tasks.
+    private List<VlogTask2> liveTasks() {
+        List<VlogTask2> live = new ArrayList<>();
+        if (activity.taskList == null) {
+            return live;
+        }
+        for (VlogTask2 task : activity.taskList) {
+            if (!task.deleted) {
+                live.add(task);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -45,13 +64,9 @@
             activity.reanalyzeDialog.listener = new TwoButtonDialog.ConfirmCallback() {
                 @Override
                 public final void onConfirm() {
-                    // 将所有任务设置为需要重新分析
-                    for (VlogTask2 task : activity.taskList) {
-                        task.deleted = true;
-                    }
-                    // All flagged tasks are written in one update call, and the entries stay in
-                    // taskList.
-                    activity.vlogTaskDao.update(activity.taskList.toArray(new VlogTask2[0]));
+                    // Collected again here, so tasks that arrived while the dialog was open are
+                    // removed as well.
+                    flagDeleted(liveTasks());
                     Long recordId = activity.recordId;
                     LogUtil.log(3, "______TbVlogRecordUtil", "正在请求服务器重新分析日记内容");
                     // The request is enqueued, so this method goes on to show the progress UI
@@ -80,16 +95,28 @@
                     activity.lastReanalyzeClick = 0;
                 }
             };
-            String message;
-            // A null or empty task list gets the waiting message instead of the warning that
-            // existing tasks will be removed.
-            if (activity.taskList == null || activity.taskList.size() == 0) {
-                message = "小助理识别日记需要些时间，如果没有看到结果，请耐心等待，我们马上就好！";
-            } else {
-                message = "继续操作将会删除所有已识别出的任务，确定继续吗？";
-            }
+            String message = buildMessage(liveTasks().size());
             activity.reanalyzeDialog.show4(activity.activity, "重新识别日记内容", message, "继续", "取消");
         }
     }
 
+    // Without live tasks there is nothing to lose, so the waiting message replaces the warning.
+    private static String buildMessage(int liveCount) {
+        if (liveCount == 0) {
+            return "小助理识别日记需要些时间，如果没有看到结果，请耐心等待，我们马上就好！";
+        }
+        return "继续操作将会删除所有已识别出的任务（共" + liveCount + "个），确定继续吗？";
+    }
+
+    // All given tasks are written in one update call, and the entries stay in taskList.
+    private void flagDeleted(List<VlogTask2> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (VlogTask2 task : tasks) {
+            task.deleted = true;
+        }
+        activity.vlogTaskDao.update(tasks.toArray(new VlogTask2[0]));
+    }
+
 }
